Registration and authentication behind the keyguard each return an Observable that only works properly for a single subscriber. If the same Observable is subscribed to again, for instance on a retry, the subscriptions share one record of the open host activity, so one can close the other's screen or leave its own open. Each subscription should stand alone: it requests its own host activity when the subscriber arrives, not when the method is called, and closes only that one. The two operations should also follow one common sequence, so they cannot drift apart. Error types, messages, threads and results stay as they are.

Both register and authenticate in this class build the same chain. They start a FidoHostActivity, record it in a Ref, show the keyguard through a FidoAuthenticatorKeyguardAuthenticationManager, move to a new thread, call the inherited method and come back to the main thread. An unsubscribe action then finishes whatever the Ref holds. The chains differ only in the title and description, the text of the unavailable error and the inherited method that runs at the end.

The trouble is where the Ref is created. It is a local of register or authenticate, so it comes into being once per method call, while the chain that fills it runs once per subscription. Everyone who subscribes to the same returned Observable writes into the same Ref and reads from it when finishing. A single subscriber never notices, but an Observable makes no promise of having only one.

Take two overlapping subscribers to one authenticate result, and say the first is given host activity H1 and the second H2. Today the Ref holds H1 and is then overwritten with H2. When the first subscriber ends, the unsubscribe action reads H2 and calls finish(200) on it, which closes the screen the second subscriber is still using. When the second ends, H2 is finished again. Nothing ever finishes H1.

With a Ref per subscription, the first run holds H1 and the second holds H2. Each unsubscribe action finishes its own activity, in whichever order the two end, and no activity is left behind or closed from under somebody else.

Subscribing one after the other is milder but still wrong. Suppose the first attempt gets H1, fails and is unsubscribed, and a second attempt is cancelled before its own activity arrives. Today the Ref still holds H1, so finish(200) goes to H1 a second time. The comment in register says the Ref stays null when unsubscription comes before delivery, and on a second subscription that is simply not true. Once the Ref belongs to the subscription, the second run sees null and does nothing, and the comment holds in every case.

The natural tool is Observable.defer, which calls its factory for each subscriber. I put it in runAfterKeyguard, and the factory calls newKeyguardFlow, which creates the Ref and the chain around it. Everything local to newKeyguardFlow then lives exactly as long as one subscription, and that is the property I am after.

I considered Observable.using, since an activity that must be finished is a resource. But using wants the resource from a synchronous factory, whereas here the activity is delivered by another Observable partway through the chain. I would still need a holder for it, and I would have to think again about when disposal happens relative to the final emission. Keeping the existing unsubscribe action under defer leaves that order alone.

I could also wrap each of the two methods in defer separately. That would fix the sharing, but it would leave two long copies of a sequence whose correctness depends on small details, such as recording the activity before the availability check. Since both copies need the same correction, this is the right moment to have one. The parts that differ become parameters: the prompt details, the unavailable message and a Func0 that runs the inherited method.

The inherited calls have to stay inside register and authenticate, because the qualified super call names a particular method. Each passes a small Func0 whose body is that call, and the shared chain invokes operation.call() inside the second flatMap. So the inherited method still runs only after the keyguard has emitted and on the new thread, as it does now. It must not be evaluated earlier and handed over as a finished Observable, because the inherited method might do work as soon as it is called.

The unavailable case needs care, because the two operations use different texts but the same exception class. Registration reports FidoRegistrationException with "Keyguard registration not available", and authentication reports the same class with "Keyguard authentication not available". The class looks odd for authentication, but a caller may match on it, so I keep it and say in the comment that it covers both. If canAuthenticate() returns false during authenticate, the subscriber gets the same error before and after.

One difference is visible to callers. FidoHostActivity.start(getContext()) is evaluated today while register or authenticate is running, and under defer it is evaluated at subscription. Someone who calls the method and subscribes straight away sees no practical change. Someone who holds the Observable for a while gets the start request when the subscriber arrives, which is what a reusable Observable should do. An exception thrown directly by start would also reach the subscriber's onError instead of escaping from the method call.

That move also means start runs on the thread that subscribes. A caller that applies subscribeOn would shift it to that scheduler. Starting an activity from a background thread is generally allowed on Android, and callers of a screen flow probably subscribe from the main thread anyway, but whether start itself assumes a particular thread still has to be checked.

On types, the authentication chain declares its keyguard step as returning Observable<?>, while the registration chain uses Observable<Void>. Both return the result of the same authenticate() call on the manager, so the shared chain can use the Void form. The following step takes an Object and ignores it, so nothing downstream depends on the choice. Func0 is the only new import, and it comes from the same RxJava package as Func1. The comment at the top of the file should also describe one shared flow that is run per subscription.

Tests should pin the subscription behaviour first: two overlapping subscriptions to one returned Observable each finish their own activity and never the other's, and a second subscription cancelled before delivery finishes nothing. I would also check that calling register or authenticate without subscribing requests no host activity. Beyond that, each operation should give its own unavailable message with FidoRegistrationException and never reach the inherited method in that case. Because start is static, such tests probably need an instrumented run or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Keyguard-gated standalone authenticator. It fixes the AAID and the /keyguard key name suffix,
- * and it runs the inherited keystore flows only after the device keyguard prompt emits. Each flow
+ * and it runs the inherited keystore flows only after the device keyguard prompt emits.
+ * Registration and authentication share one flow, which is built anew for every subscription. It
  * starts the host activity, records it in a Ref, and shows the keyguard through a manager built on
  * that activity. It then runs the base method on a new thread and delivers the result on the main
- * thread. When the subscriber unsubscribes, the recorded activity is finished.
+ * thread. When a subscriber unsubscribes, the activity recorded for that subscription is finished.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -86,9 +88,56 @@
     @Override
     @NonNull
     public Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
-        // The Ref carries the activity out of the first flatMap so the unsubscribe action can
-        // finish it. If unsubscription happens before the activity is delivered, the Ref stays
-        // null and nothing is finished.
+        return runAfterKeyguard(registrationDetails, "Keyguard registration not available",
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        // Covers both key generation and the registration signature.
+                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(registrationDetails);
+                    }
+                });
+    }
+
+    @Override
+    @NonNull
+    public Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
+        return runAfterKeyguard(authenticationDetails, "Keyguard authentication not available",
+                new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        // Signs with the key stored under appID/keyguard, so a registration must
+                        // have run first for this appID.
+                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(authenticationDetails);
+                    }
+                });
+    }
+
+    /**
+     * Runs the operation once the keyguard prompt has emitted. The flow is deferred, so every
+     * subscriber gets its own host activity and finishes only that one.
+     */
+    @NonNull
+    private Observable<JSONObject> runAfterKeyguard(final TitleAndDescription promptDetails,
+                                                    final String unavailableMessage,
+                                                    final Func0<Observable<JSONObject>> operation) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                return newKeyguardFlow(promptDetails, unavailableMessage, operation);
+            }
+        });
+    }
+
+    /**
+     * Builds the flow for a single subscription; call it only through runAfterKeyguard.
+     */
+    @NonNull
+    private Observable<JSONObject> newKeyguardFlow(final TitleAndDescription promptDetails,
+                                                   final String unavailableMessage,
+                                                   final Func0<Observable<JSONObject>> operation) {
+        // The Ref belongs to this subscription alone. It carries the activity out of the first
+        // flatMap so the unsubscribe action can finish it. If unsubscription happens before the
+        // activity is delivered, the Ref stays null and nothing is finished.
         final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
         return FidoHostActivity.start(getContext())
                 .flatMap(new Func1<FidoHostActivity, Observable<Void>>() {
@@ -100,12 +149,13 @@
                         FidoAuthenticatorKeyguardAuthenticationManager authenticationManager =
                                 new FidoAuthenticatorKeyguardAuthenticationManager(
                                         fidoHostActivity,
-                                        registrationDetails.getTitle(),
-                                        registrationDetails.getDescription());
+                                        promptDetails.getTitle(),
+                                        promptDetails.getDescription());
                         if (!authenticationManager.canAuthenticate()) {
-                            // Unavailability ends the flow with an error before the base register
-                            // creates any key.
-                            return Observable.error(new FidoRegistrationException("Keyguard registration not available"));
+                            // Unavailability ends the flow with an error before the operation
+                            // runs. Registration and authentication both report it as
+                            // FidoRegistrationException and differ only in the message.
+                            return Observable.error(new FidoRegistrationException(unavailableMessage));
                         }
                         return authenticationManager.authenticate();
                     }
@@ -114,9 +164,9 @@
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object ignored) {
-                        // Key generation and the registration signature run on the new thread
-                        // after the keyguard emits; the emitted value is ignored.
-                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(registrationDetails);
+                        // The operation runs on the new thread after the keyguard emits; the
+                        // emitted value is ignored.
+                        return operation.call();
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
@@ -126,52 +176,6 @@
                         // With RxJava's usual subscribe, unsubscription also follows completion or
                         // an error, so the host activity is closed at the end of every flow that
                         // reached it.
-                        FidoHostActivity a = hostActivity.get();
-                        if (a != null) {
-                            a.finish(200);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    @NonNull
-    public Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
-        final Ref<FidoHostActivity> hostActivity = new Ref<>(null);
-        return FidoHostActivity.start(getContext())
-                .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(FidoHostActivity fidoHostActivity) {
-                        // Recorded first so that the unsubscribe action below can finish this
-                        // activity whatever the keyguard outcome.
-                        hostActivity.set(fidoHostActivity);
-                        FidoAuthenticatorKeyguardAuthenticationManager authenticationManager =
-                                new FidoAuthenticatorKeyguardAuthenticationManager(
-                                        fidoHostActivity,
-                                        authenticationDetails.getTitle(),
-                                        authenticationDetails.getDescription());
-                        if (!authenticationManager.canAuthenticate()) {
-                            // The unavailable case reports FidoRegistrationException here too, the
-                            // same class as in register.
-                            return Observable.error(new FidoRegistrationException("Keyguard authentication not available"));
-                        }
-                        return authenticationManager.authenticate();
-                    }
-                })
-                // Move off the keyguard callback's thread
-                .observeOn(Clock.wrap(Schedulers.newThread()))
-                .flatMap(new Func1<Object, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(Object ignored) {
-                        // Signs with the key stored under appID/keyguard, so a registration must
-                        // have run first for this appID.
-                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(authenticationDetails);
-                    }
-                })
-                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
                         FidoHostActivity a = hostActivity.get();
                         if (a != null) {
                             a.finish(200);
